Screens that collect one "email or phone" entry have no way to store it correctly on a transaction. The only options are the separate mobile and email setters, so callers end up writing the same text into both fields. The transaction should put a single contact entry into the right patron field by itself.

Right now the class offers exactly two mutators, setPatronMobile and setPatronEmail, and its doc comment says so. The invoice screen gathers one free-text contact, and it currently calls both setters with the same string. An email address therefore lands in patronMobile, and a phone number lands in patronEmail. That wrong value is what the feedback screen later copies into the patron details. The model knows which field is which, so it is the natural place to decide where a single entry belongs.

I want a setter that takes the combined entry and classifies it. Text containing '@' is treated as an email, and anything else as a mobile number. I could use a stricter pattern check, but the entry comes from a free-form box and this file has no validation helpers. A single character test is predictable and easy to state in the doc comment. I keep the two existing setters unchanged so that current callers still compile and behave as before. The method returns a boolean so the caller can tell whether anything was stored.

There are a few edge cases. A null or whitespace-only entry changes neither field and returns false, so a blank box cannot erase a previously known contact. Surrounding whitespace is trimmed before the value is stored. The field that is not chosen keeps its old value rather than being cleared, because the other contact may still be valid. The doc comment above the setters claims they are "the class's only setters", which would become false, so it has to be reworded. Parceling is untouched, because the new setter only writes the same two String fields. A test should pin down each branch, the blank and null cases, and trimming.

Today, setting " a@b " through both setters leaves patronEmail and patronMobile both equal to " a@b ". With the new setter, patronEmail becomes "a@b" and patronMobile keeps its earlier value. An entry of " 98200 12345 " sets patronMobile to "98200 12345" and leaves patronEmail alone. An entry of "   " returns false and changes nothing.

@@ -156,8 +156,8 @@
 		return "Transaction#"+transactionId+":"+transactionDate+":"+this.getTransactionIdentifier();
 	}
 	/**
-	 * These two are the class's only setters, so the patron's mobile and email are the only fields
-	 * that can change after construction.
+	 * These setters, together with setPatronContact below, only ever change the patron's mobile
+	 * and email, so those are the only fields that can change after construction.
 	 */
 	public void setPatronMobile(String patronMobile) {
 		this.patronMobile = patronMobile;
@@ -165,4 +165,24 @@
 	public void setPatronEmail(String patronEmail) {
 		this.patronEmail = patronEmail;
 	}
+	/**
+	 * Stores a single contact entry in the matching field: text containing '@' becomes the
+	 * patron's email, anything else becomes the mobile. Surrounding whitespace is trimmed; null
+	 * or blank input leaves both fields as they are. Returns true if a field was set.
+	 */
+	public boolean setPatronContact(String emailOrPhone) {
+		if (emailOrPhone == null) {
+			return false;
+		}
+		String contact = emailOrPhone.trim();
+		if (contact.isEmpty()) {
+			return false;
+		}
+		if (contact.indexOf('@') >= 0) {
+			this.patronEmail = contact;
+		} else {
+			this.patronMobile = contact;
+		}
+		return true;
+	}
 }
